The play/pause button in the video overlay can get out of step with the playback state. The overlay already refuses to show the button while loading or after the video has ended, and it ignores clicks in those states. But if the button is already up when playback starts buffering or reaches the end, it stays on screen over the spinner or the end cover, and tapping it does nothing. Pausing also leaves the pause icon showing until the button is hidden and shown again. Each state change should leave the button visible only where it can be used, with the correct icon.

Five public methods drive the overlay: showCover, showEnded, showPaused, showLoading and showProgress. Each one records playState and sets the visibility of loadingBar, coverImage and progressBar. showCover, showEnded and showProgress then call updateLayout, which picks the button icon from mediaPlayer.isPlaying(). showPaused and showLoading skip that call, and a javadoc on showPaused says so outright. None of the five touch controlButton or the shown flag.

Elsewhere the class is clear about when the button should be usable. show() returns early when playState is STATE_LOADING or STATE_ENDED. notifyControllerListener drops clicks in the same two states. That guards against raising the button in those states, but nothing removes a button that is already up when the state changes. Suppose the video is playing, the user has brought up the button, and the player starts buffering. showLoading sets playState to STATE_LOADING, makes loadingBar and coverImage VISIBLE and hides progressBar. controlButton stays VISIBLE and shown stays true. Since the button is probably added after the spinner, it sits on top of it, and every tap on it is swallowed by notifyControllerListener. The user sees a live-looking pause button that does nothing.

The end of playback has the same shape. showEnded refreshes the icon through updateLayout, so the button probably switches to the resume icon, but it stays over the end cover and its clicks are dropped. After the new code, both transitions run hide(). That sets shown to false and the button to GONE, and in auto mode it calls adjustVisibility(true). The end state and the spinner are then left alone, which is what show() already tries to guarantee.

The icon has its own staleness. If the button is up while playing, it shows the pause icon. A click on it probably leads the host to pause the player and call showPaused. That method does not call updateLayout, and show() returns early because isShown() is still true, so nothing refreshes the icon. The button keeps showing pause while the video is paused until something hides it and shows it again. showLoading has the same gap, though there it stops mattering once the button is hidden. With updateLayout called on every transition, a paused player that reports isPlaying() as false gets the klevin_video_resume icon right away.

The root cause is that the five methods are hand copies that have drifted apart: some refresh the button, some do not, and none consider its visibility. I want one private helper that takes the new state and the three visibilities. It records playState, sets the three views, hides the button when the new state is one where the button is blocked, and always calls updateLayout. Each public method becomes a single call with its own combination. showCover still passes coverLoaded as read at that moment, so its existing comment about late loads stays true and I keep it.

The narrower option is to drop a hide() call into showLoading and showEnded and an updateLayout call into showPaused and showLoading. That fixes today's cases but keeps five copies that can drift again. It would also repeat the "loading or ended" test in yet more places. That test already appears twice, in show() and in notifyControllerListener. I would rather name it once, as a private predicate isControlBlocked, and use it in show(), notifyControllerListener and the new helper. Then the set of states where the button is neither shown nor clickable cannot differ between showing, clicking and state changes.

I also considered deriving the icon from playState instead of mediaPlayer.isPlaying(). That would change what is drawn when no player is attached, where updateLayout's comment promises the resume icon. Some host code probably calls showProgress without a player, so I leave the icon rule as it is and only make sure it runs on every transition.

Inside the helper I call hide() rather than setting controlButton to GONE directly. hide() keeps shown and the button's visibility in step, runs adjustVisibility(true) in auto mode like any other hide, and does nothing when the button is not shown. So the common case of entering loading with the button already down costs nothing. playState is set before hide() and updateLayout run, so both see the new state. Refreshing the icon of a button that has just been hidden is harmless, and it means the next show() finds the right icon anyway, since show() calls updateLayout as well.

The paused and cover-shown states stay unblocked. A button that is up when entering them stays up, and show() keeps working there as before. After loading, showProgress sets STATE_PLAYING, and because hide() cleared shown, a later show() is no longer stopped by the isShown() check. It brings the button back normally, where today it would return early on a button that was never taken down. showPaused and showLoading now also resize the button through updateLayout. Before layout, when the width is 0, I expect updateLayout's own size check to leave the button at its initial size, as it already does for the other three methods.

Several comments need mending. The class header says show and hide toggle only the button; the state methods now also refresh it and take it down, so the header should say that. The comment in show() should note that entering loading or ended also hides a button that is already up. The comment in notifyControllerListener should explain that the click guard is now a second line of defence. The javadoc on showPaused describing the skipped updateLayout becomes false and goes away. hide() gets a short note that state changes call it too, because a subclass overriding adjustVisibility will now see those calls.

Callers see a few differences, and all of them are the point of the change: a shown button disappears when loading starts or playback ends, isShown() turns false at those moments, and the icon refreshes on pause and on loading. The existing test sequence is unaffected. There, show() after showLoading is refused, and isShown() stays false through showEnded and showPaused unless show() is called in between, exactly as before.

A test should cover these cases. First, call show() after showProgress, then showLoading, and assert isShown() is false and the button is GONE; do the same with showEnded. Next, after showLoading then showProgress, show() must make the button visible again. With a stub player that reports not playing, showPaused on a shown button must leave the resume icon. Finally, showPaused and showCover must not hide a shown button.

@@ -1,8 +1,9 @@
 /*
  * Overlay drawn above the video that stacks a thin bottom progress bar, a full-size cover image, a
  * centered loading spinner and a centered play/pause button. The showCover, showEnded, showPaused,
- * showLoading and showProgress methods record playState and switch the visibility of the children,
- * while show and hide toggle only the button. Button clicks pass through ControllerClickListener
+ * showLoading and showProgress methods record playState, switch the visibility of the children,
+ * refresh the button and take it down in the states where it cannot be used, while show and hide
+ * toggle only the button. Button clicks pass through ControllerClickListener
  * to notifyControllerListener, and CoverLoadListener writes coverLoaded for showCover to read.
  * updateLayout scales the button to the view width and picks its icon from the VideoPlayer given
  * to setMediaPlayer.
@@ -114,9 +115,9 @@
 
     final void notifyControllerListener() {
         // Clicks while loading or after the end are dropped, as are clicks when no listener is
-        // set.
-        if (playState != STATE_LOADING
-                && playState != STATE_ENDED
+        // set. The button is hidden on entering those states, so this is a second line of
+        // defence.
+        if (!isControlBlocked()
                 && controllerListener != null) {
             controllerListener.onControlClick();
         }
@@ -129,12 +130,12 @@
     @Override
     public void show() {
         // Returns early if already shown, and while loading or ended, so the button never appears
-        // over the spinner or the end state.
+        // over the spinner or the end state; entering either state also hides a button that is
+        // already up.
         if (isShown()) {
             return;
         }
-        if (playState == STATE_LOADING
-                || playState == STATE_ENDED) {
+        if (isControlBlocked()) {
             return;
         }
         shown = true;
@@ -173,6 +174,8 @@
 
     @Override
     public void hide() {
+        // Also called on entering the loading and ended states, so a shown button is taken down
+        // there.
         if (isShown()) {
             shown = false;
             controlButton.setVisibility(GONE);
@@ -185,44 +188,38 @@
     public void showCover() {
         // Cover visibility depends on coverLoaded at this moment; a load that finishes later only
         // sets the flag and leaves the view as it is.
-        playState = STATE_COVER_SHOWN;
-        loadingBar.setVisibility(GONE);
-        coverImage.setVisibility(coverLoaded ? VISIBLE : GONE);
-        progressBar.setVisibility(GONE);
-        updateLayout();
+        applyState(STATE_COVER_SHOWN, false, coverLoaded, false);
     }
 
     public void showEnded() {
-        playState = STATE_ENDED;
-        loadingBar.setVisibility(GONE);
-        coverImage.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        updateLayout();
-    }
-
-    /**
-     * Unlike showCover, showEnded and showProgress, this method and showLoading skip updateLayout,
-     * so the button keeps its last size and icon.
-     */
+        applyState(STATE_ENDED, false, true, false);
+    }
+
     public void showPaused() {
-        playState = STATE_PAUSED;
-        loadingBar.setVisibility(GONE);
-        coverImage.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        applyState(STATE_PAUSED, false, true, false);
     }
 
     public void showLoading() {
-        playState = STATE_LOADING;
-        loadingBar.setVisibility(VISIBLE);
-        coverImage.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        applyState(STATE_LOADING, true, true, false);
     }
 
     public void showProgress() {
-        playState = STATE_PLAYING;
-        loadingBar.setVisibility(GONE);
-        coverImage.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        applyState(STATE_PLAYING, false, false, true);
+    }
+
+    /**
+     * Records the new play state and sets the spinner, cover and progress bar to match it. The
+     * button is hidden in the states where show refuses to bring it up and its clicks are
+     * dropped, and its size and icon are refreshed on every state change.
+     */
+    private void applyState(int state, boolean loading, boolean cover, boolean progress) {
+        playState = state;
+        loadingBar.setVisibility(loading ? VISIBLE : GONE);
+        coverImage.setVisibility(cover ? VISIBLE : GONE);
+        progressBar.setVisibility(progress ? VISIBLE : GONE);
+        if (isControlBlocked()) {
+            hide();
+        }
         updateLayout();
     }
 
@@ -245,6 +242,14 @@
         controlButton.setImageResource(isPlaying ? R.mipmap.klevin_video_pause : R.mipmap.klevin_video_resume);
     }
 
+    /**
+     * The states in which the button is neither shown nor clickable.
+     */
+    private boolean isControlBlocked() {
+        return playState == STATE_LOADING
+                || playState == STATE_ENDED;
+    }
+
     @Override
     public boolean isShown() {
         return shown;
